The Oracle query for unassigned search results of a group always filters SYS_CREATE_DT between a from date and a to date, and both dates must be supplied. Passing null for either one fails with a NullPointerException after the statement has already been prepared. There is no way to ask for everything up to a date, everything since a date, or no date limit at all. A null from or to date should leave that end of the creation-date range open, and both null should drop the date filter. Calls that pass both dates must behave exactly as today.

The vendor-specific method builds one of two nearly identical statements against vis_maa_unasgn_det. Which one depends on whether status is a real value or is null/PENDING. Both texts hard-code "? <= SYS_CREATE_DT" and "SYS_CREATE_DT <= ?" between the status condition and the code_desc condition. Both then bind the dates as Timestamps built from fromDate.getTime() and toDate.getTime(). The inline comment in the status branch says it plainly: fromDate and toDate must not be null. The statement is prepared before the bind calls run. So a null date throws from getTime() after prepareStatement has returned, and that statement never reaches the caller.

The need is a range that can be open on either side. A caller that wants "everything up to now" or "everything since the start of the month" currently has to invent an artificial far-past or far-future date. A caller that wants no date filter at all cannot express it. Treating null as "no bound on this side" is the natural reading, and the method already gives null a meaning for status, where null selects rows with no status.

The awkward part is the positional binding. In the status branch the dates sit at 3 and 4, code_desc at 5 and descr at 6. In the IS NULL branch everything after the group shifts down by one. The comment there spells out the shifted numbers. Once a date can drop out, every later index depends on how many date bounds are present, on top of which branch is taken. Writing that out as literal numbers would mean four date combinations times two branches. That is too many to keep straight.

So I move the date range into two private static helpers used by both branches. The first returns the SQL fragment: "AND " plus "      ? <= SYS_CREATE_DT " when fromDate is non-null, and "AND " plus "      SYS_CREATE_DT <= ? " when toDate is non-null. It returns an empty string when both are null. The second binds whichever bounds are present, starting at a given index, and returns the next free index. Each branch then binds group, plus status in the status branch, with literal indices as now. It passes 3 or 2 as the starting index for the dates, and binds code_desc and the optional descr from the returned index. Both helpers test the same two null checks in the same order, so the placeholders and the binds cannot drift apart.

I considered merging the two branches into one statement builder with a conditional status clause. That would remove more duplication, but it would also reshape the status handling and its resource-bundle lookup, and this need does not ask for that. Keeping the if/else and changing only the date portion in each branch leaves the status logic untouched. I also considered passing open-ended sentinel timestamps instead of dropping the predicate. That would keep the SQL fixed, but it still invents dates. Leaving the predicate out is clearer and lets Oracle skip the comparison entirely.

The fragment keeps the existing layout. Each condition starts with "AND " and the column text carries the same six-space indent and trailing space. It slots in right after the status line in both branches, and the "AND " before code_desc stays where it was. With both dates null the status condition is followed directly by "AND code_desc = ?", which is still valid SQL. The ROWNUM limit remains concatenated into the text and takes no index, as the existing comment says. The descr placeholder from getStringWhereClause still comes last. Its index now comes from the running counter, so it lands right after code_desc however many dates were bound.

For example, take status "OPEN", fromDate null, toDate set, and a non-empty descr. Today this prepares the statement and then throws on fromDate.getTime(). With the change the text reads "... status = ? AND SYS_CREATE_DT <= ? AND code_desc = ? AND ...". The binds are group at 1, status at 2, toDate at 3, codeDesc at 4 and descr at 5. A second example is a PENDING status with both dates present and descr empty. Today that binds group 1, from 2, to 3 and code_desc 4. With the change the fragment reproduces the same two predicates, the helper binds from at 2 and to at 3 and returns 4, and code_desc goes to 4. That is the same statement and the same binds as before.

Callers that pass both dates see no difference in SQL shape, parameter order or results. The comparisons stay inclusive on both ends. A fromDate later than toDate still simply matches nothing. The only visible change is that null dates are now accepted instead of throwing. The three inline comments that list bind positions or demand non-null dates become false, so I rewrite them to describe the open bounds and the counter-based order.

Nothing outside this method needs to change. The public signature is the same, and the helpers are private to this final class. It is probably worth checking whether the default DAO's equivalent query has the same non-null assumption, but that belongs in a separate change for that class.

A test should cover the four date combinations in both branches. It should assert the exact parameter index that each value lands on, especially code_desc and descr after a dropped bound. It should also confirm that with both dates present the generated text and binds match what the current code produces, and that both dates null yields a statement with no SYS_CREATE_DT predicate.

@@ -29,6 +29,8 @@
 	/**
 	 * Builds the Oracle specific query for unassigned results of a group and binds its parameters.
 	 * A null or pending status selects the rows that have no status.
+	 * A null fromDate or toDate leaves that end of the SYS_CREATE_DT range open; when both are
+	 * null no creation date filter is applied.
 	 */
 	public PreparedStatement selectUnassignedByGroup_CreateDBVendorSpecificQueryAndStatement(String appGroup, String status ,String descr, String codeDesc, long rowsToReturn, java.util.Date fromDate, java.util.Date toDate,Connection dbc) throws java.sql.SQLException {
 		PreparedStatement ps;
@@ -43,24 +45,20 @@
 			+"WHERE search_group = ? "
 			+"AND "
 			+"      status = ? "
-			+"AND "
-			+"      ? <= SYS_CREATE_DT "
-			+"AND "
-			+"      SYS_CREATE_DT <= ? "
+			+ sysCreateDtRangeClause(fromDate, toDate)
 			+"AND "
 			+"      code_desc = ? "
 			+"AND "
 			+ getStringWhereClause("user_text_1", descr)+" "
 			+"and ROWNUM <= " + rowsToReturn + " " );
-			// Bind order follows the placeholders: group, status, from, to, code_desc. The row
-			// limit is written into the SQL text, so it takes no index.
+			// Bind order follows the placeholders: group, status, then each date bound that is
+			// present, then code_desc. The row limit is written into the SQL text, so it takes no index.
 			ps.setString(1,appGroup);
 			ps.setString(2,status);
-			// fromDate and toDate must not be null. Both bounds are inclusive.
-			ps.setTimestamp(3,new java.sql.Timestamp(fromDate.getTime()));
-			ps.setTimestamp(4,new java.sql.Timestamp(toDate.getTime()));
-			ps.setString(5, codeDesc);
-			if (descr != null && descr.length() > 0) ps.setString(6, descr);
+			// A null fromDate or toDate leaves that side of the range open. Both bounds are inclusive.
+			int index = bindSysCreateDtRange(ps, 3, fromDate, toDate);
+			ps.setString(index++, codeDesc);
+			if (descr != null && descr.length() > 0) ps.setString(index, descr);
 		} else {
 			ps =  dbc.prepareStatement(
 			"SELECT "
@@ -69,23 +67,48 @@
 			+"WHERE search_group = ? "
 			+"AND "
 			+"      status IS NULL "
-			+"AND "
-			+"      ? <= SYS_CREATE_DT "
-			+"AND "
-			+"      SYS_CREATE_DT <= ? "
+			+ sysCreateDtRangeClause(fromDate, toDate)
 			+"AND "
 			+"      code_desc = ? "
 			+"AND "
 			+ getStringWhereClause("user_text_1", descr)+" "
 			+"and ROWNUM <= " + rowsToReturn + " " );
-			// This query has no status placeholder, so each later index is one lower than in the
-			// status branch: group 1, from 2, to 3, code_desc 4.
+			// This query has no status placeholder, so the date bounds start one index lower than in
+			// the status branch: group 1, then each date bound that is present, then code_desc.
 			ps.setString(1,appGroup);
-			ps.setTimestamp(2,new java.sql.Timestamp(fromDate.getTime()));
-			ps.setTimestamp(3,new java.sql.Timestamp(toDate.getTime()));
-			ps.setString(4, codeDesc);
-			if (descr != null && descr.length() > 0) ps.setString(5, descr);
+			int index = bindSysCreateDtRange(ps, 2, fromDate, toDate);
+			ps.setString(index++, codeDesc);
+			if (descr != null && descr.length() > 0) ps.setString(index, descr);
 		}
 		return ps;
 	}
+
+	/**
+	 * Builds the SYS_CREATE_DT range conditions for the bounds that are present. Each condition
+	 * starts with AND, so the result is empty when both dates are null. Both bounds are inclusive.
+	 */
+	private static String sysCreateDtRangeClause(java.util.Date fromDate, java.util.Date toDate)
+	{
+		StringBuffer clause = new StringBuffer();
+		if (fromDate != null) {
+			clause.append("AND ")
+			      .append("      ? <= SYS_CREATE_DT ");
+		}
+		if (toDate != null) {
+			clause.append("AND ")
+			      .append("      SYS_CREATE_DT <= ? ");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Binds the SYS_CREATE_DT bounds written by sysCreateDtRangeClause, starting at the given
+	 * parameter index, and returns the index of the next placeholder.
+	 */
+	private static int bindSysCreateDtRange(PreparedStatement ps, int index, java.util.Date fromDate, java.util.Date toDate) throws java.sql.SQLException
+	{
+		if (fromDate != null) ps.setTimestamp(index++, new java.sql.Timestamp(fromDate.getTime()));
+		if (toDate != null) ps.setTimestamp(index++, new java.sql.Timestamp(toDate.getTime()));
+		return index;
+	}
 }
